When discounts are switched on, every row in the service price list uses the two-price layout, even if that row has no discounted price or its discounted price equals the original. The user then sees a lone slash, or the same price twice, which makes the tariff look broken. Rows should show both prices only when the discounted price is present and differs from the original; otherwise they should show the plain price. The discounted price should also read correctly: no dangling slash without a unit, the full unit when it contains a slash, and no stray spaces around either part.

The choice between the two layouts is made by showDiscount alone. That flag belongs to the adapter, so it holds for the whole list, while preferentialPrice belongs to each bean. The pop-up that uses this adapter passes a single isSupportDiscount value to setShowDiscount, which says whether discounts are supported at all and nothing about a particular time slot. A tariff where only some slots are reduced is therefore probably an ordinary case, and the present code has no way to express it: once the flag is true, every row shows priceDiscountType and hides price.

The worst result comes from an empty preferentialPrice. Splitting an empty string on a slash gives a list with one empty element, so price is an empty string, and unit is a slash followed by the empty fallback. With a title of "1.50/度", the row shows that title as the original price next to a bare "/". With the new lines the value part is empty, no discount is found for the row, and the plain branch puts "1.50/度" into the price view. A string such as "/度", which has a unit but no value, goes the same way, because a unit on its own is not a price.

The second case is a discounted price that is no different from the original. If the title is "1.50/度" and preferentialPrice is "1.5/度", the present code shows both, and the user is left looking for a saving that does not exist. Comparing the raw strings would miss this pair, so I compare the parts: the units must match, and the values are compared as BigDecimal with compareTo, which treats 1.5 and 1.50 as equal where equals would not. When either value is not a bare number, for instance because it carries a currency sign, I fall back to comparing the text. That fallback can only miss an equality and leave both prices on the row, as happens now; it cannot hide a price that differs.

I considered going further and requiring the discounted price to be lower than the original. I decide against it. If the data ever holds a higher value, dropping it in favour of the title would conceal a figure the user may need, and this adapter is not the place to judge which of the two is right. Equality is the only case where nothing is lost by showing one price. For the same reason, units that differ count as different prices, even when the numbers agree.

Another option would be to have the pop-up work out the flag from its data before calling setShowDiscount. That still yields one answer for all rows, so a mixed tariff would stay wrong. The decision needs the bean, and bindItem is where the bean and the flag meet. I keep setShowDiscount with its current signature and its meaning as the list-wide permission, and let a small private function answer, per bean, which discounted price to show, if any. With the flag false it returns null at once, so those rows bind exactly as they do today.

The splitting itself also needs repair, since the same parts feed both the views and the comparison. Today the unit is always built with a leading slash, so "1.20" appears as "1.20" followed by "/". It also takes only the second element of the split, so "1.20/度/时" loses its last part and shows "/度". Cutting at the first slash solves both: everything after it is the unit, and an empty remainder gives an empty unit. "1.20/度" still gives "1.20" and "/度", so the common input looks the same.

I trim the spaces around both parts. The numeric comparison needs this, because toBigDecimalOrNull does not accept surrounding blanks, and it means "1.20 / 度" is shown as "1.20" and "/度". The title is only taken apart for comparison; the view still receives customTitle untouched in either layout. The helper takes a nullable CharSequence, since a text view accepts that and I do not want to assume more about the title's type than its present use shows.

Recycling deserves a check because rows can now differ within one list. Both branches already set the visibility of priceDiscountType and price, so a holder that last showed two prices switches cleanly to one, and back again. Nothing extra is needed there. The setter keeps storing the flag without refreshing, so calling it before the rows are bound still matters. The comments that describe the flag as the only condition do have to be corrected.

A test should bind beans with the flag on and pin down the layout and texts for an ordinary discount, an empty discounted price, a numerically equal one written differently, a price without a unit, and a unit containing a slash. One holder should be bound first with a discounted bean and then with a plain one, to hold the visibility switch in place. With the flag off, a bean that carries a real discount should still show only its title.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomItemViewBean rows with a time subtitle and a price. When showDiscount is set, the
  * row shows the title as the original price next to a discounted price taken from
- * preferentialPrice. Otherwise it shows the title alone. Both setters only store flags without
+ * preferentialPrice, provided that price is present and differs from the title. Otherwise it
+ * shows the title alone. Both setters only store flags without
  * refreshing, so the discount choice applies to rows bound afterwards.
  */
 package lvcc.charge.cloud.chargepile.adapter
@@ -23,7 +24,8 @@
 
     private var serviceFlag = false
     /**
-     * False by default, so rows show the plain price until setShowDiscount(true) is called.
+     * False by default, so rows show the plain price until setShowDiscount(true) is called. Even
+     * then, a row without a discounted price of its own keeps the plain price.
      */
     private var showDiscount = false
 
@@ -47,20 +49,15 @@
         val binding = holder.binding
         bean?.run {
             binding.time.text = customSubTitle
-            if (showDiscount) {
+            val discountPrice = findDiscountPrice(this)
+            if (discountPrice != null) {
                 // Each branch sets both price views' visibility, so recycled rows never show both
                 // layouts at once.
                 binding.priceDiscountType.show()
                 binding.price.hide()
                 binding.itemOriginalPriceValue.text = this.customTitle
-                // Split on every slash. For example, "1.20/度" yields value 1.20 and unit /度. A
-                // string without a slash yields unit "/", and parts after a second slash are
-                // ignored.
-                val splits = this.preferentialPrice.split("/")
-                val price = "${splits.getOrNull(0) ?: ""}"
-                val unit = "/${splits.getOrNull(1) ?: ""}"
-                binding.itemDiscountPriceValue.text = price
-                binding.itemDiscountPriceUnit.text = unit
+                binding.itemDiscountPriceValue.text = discountPrice.value
+                binding.itemDiscountPriceUnit.text = discountPrice.unit
             } else {
                 binding.price.text = this.customTitle
                 binding.price.show()
@@ -74,7 +71,47 @@
     }
 
     /**
+     * Returns the discounted price to show for this row, or null when the row should show the
+     * plain price: discounts are off, the row has none, or it equals the original price.
+     */
+    private fun findDiscountPrice(bean: CustomItemViewBean): PriceParts? {
+        if (!showDiscount) return null
+        val discount = splitPrice(bean.preferentialPrice)
+        if (discount.value.isEmpty()) return null
+        return if (discount.isSamePriceAs(splitPrice(bean.customTitle))) null else discount
+    }
+
+    /**
+     * Splits at the first slash. For example, "1.20/度" yields value 1.20 and unit /度. A string
+     * without a unit yields an empty unit.
+     */
+    private fun splitPrice(text: CharSequence?): PriceParts {
+        val source = text?.toString().orEmpty()
+        val unitName = source.substringAfter("/", "").trim()
+        return PriceParts(
+            value = source.substringBefore("/").trim(),
+            unit = if (unitName.isEmpty()) "" else "/$unitName"
+        )
+    }
+
+    private class PriceParts(val value: String, val unit: String) {
+
+        // Compares numerically where possible, so 1.5 and 1.50 count as the same price.
+        fun isSamePriceAs(other: PriceParts): Boolean {
+            if (unit != other.unit) return false
+            val number = value.toBigDecimalOrNull()
+            val otherNumber = other.value.toBigDecimalOrNull()
+            return if (number != null && otherNumber != null) {
+                number.compareTo(otherNumber) == 0
+            } else {
+                value == other.value
+            }
+        }
+    }
+
+    /**
      * 是否显示折扣类型
+     * Permits the discount layout for the list; each row still needs a differing discounted price.
      */
     fun setShowDiscount(flag: Boolean) {
         this.showDiscount = flag
